The home tab tests look up room pages by their "pos" argument, but any child fragment without that key counts as page 0, one with no arguments at all crashes the lookup, and an older page still holding its view can win over the one that replaced it. The lookup should return only the current room page at that position.

The page helper walks the HomeFragment's child fragment manager and returns the first fragment with a view whose "pos" argument equals the wanted position. That check trusts every child fragment to be a room page. Bundle.getInt returns 0 for a missing key, so any child fragment that has arguments but no "pos" key is taken for "My devices". devices() then looks for rvDevice in it, gets null and throws, or the offline test taps a row of the wrong fragment. A child fragment with no arguments makes getArguments() null and the lookup throws. Older support libraries can also put null entries in getFragments(), which the loop would dereference.

The other weakness is "first match wins". The tests themselves note that the pages are rebuilt on each refresh. The fragment list is probably kept in the order fragments were added, so while an old page for a position still has its view it comes before its replacement. The helper then reports the stale page. waitFor can settle on old contents, and tapRow can land on a page that is about to go.

I keep the lookup in the helper and do not rely on fragment tags or on the pager adapter. Tags depend on which pager adapter the production code uses, and the tests only know the "pos" contract. The helper skips null entries, fragments without a view and fragments that are not added. It matches only when the arguments exist and contain "pos", and it keeps the last match instead of the first, because that is the most recently added page. Reading the arguments needs android.os.Bundle, so that import comes in too. The comment in the loop changes, since "first match wins" stops being true.

Two examples. A child fragment whose arguments are only {"uid": ...} today gives getInt("pos") == 0, so page(home, 0) returns it and devices(home, 0) fails on a null RecyclerView. With the new check it is skipped and the real page 0 is returned. Suppose two fragments with pos 2 both have views during a refresh: today the older one is returned, and with the change the newer one is. When nothing matches, the result is still null, so devices still gives an empty list and waitFor keeps polling as before.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -153,16 +154,22 @@
         return names;
     }
 
-    /** The shown room page at this position. */
+    /** The shown room page at this position, or null while none is shown. */
     private static Fragment page(HomeFragment home, int position) {
+        Fragment shown = null;
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
             // Fragments that no longer have a view are skipped, since the pager can keep a page
-            // fragment after its view is gone. The first fragment whose "pos" argument matches
-            // wins.
-            if (page.getView() != null && page.getArguments().getInt("pos") == position) {
-                return page;
+            // fragment after its view is gone. Fragments without a "pos" argument are not room
+            // pages: getInt would read the missing key as 0 and pass them off as "My devices".
+            if (page == null || page.getView() == null || !page.isAdded()) {
+                continue;
+            }
+            Bundle args = page.getArguments();
+            if (args != null && args.containsKey("pos") && args.getInt("pos") == position) {
+                // Pages are rebuilt on each refresh, so the last match is the newest page.
+                shown = page;
             }
         }
-        return null;
+        return shown;
     }
 }
